The app bar's behavior already keeps nested scrolling from moving the app bar while the preview has locked it, but a finger placed directly on the app bar can still drag it. During a lock the preview sets the app bar's offset from its own layout, so such a drag fights the preview. There is also no way for the screen to turn off direct dragging of the app bar. Wanted: direct drags are refused while the preview holds the lock, and there is a public on/off switch for direct dragging.

The behavior funnels every nested scroll through two gates. `onNestedPreScroll` and `onNestedScroll` only reach the base `AppBarLayout.Behavior` when `scrollLocked` is false. The comment in `onNestedPreScroll` explains why: while locked, the preview places the app bar itself and nothing may be consumed here. `scrollLocked` is pushed in from the preview's own behavior through `setScrollLocked`.

Nested scrolling is only one way the app bar moves, though. `AppBarLayout.Behavior` is also a header behavior that handles touches on the app bar itself. When the user drags it directly, the base class moves the header offset without any nested scroll callback running. Neither gate sees that path, so while the preview holds the lock, a drag on the toolbar area still moves the app bar and contends with the offset the preview lays out. There is also no way to turn such drags off, which a picker screen may want when the app bar should only follow the list.

The base class already has a hook for this. `setDragCallback` installs a `DragCallback` whose `canDrag` decides whether a direct drag may start. I install one from both constructors, so the behavior works the same whether it is created in code or inflated from a layout attribute. The callback refuses when a new `draggable` flag is false or when `scrollLocked` is true. I considered overriding the touch handlers themselves, but that reaches into HeaderBehavior internals. The callback is the supported, narrow switch for exactly this decision.

There is a catch. Once a callback is installed, the base class probably stops applying its own default rule. Without a callback, it only allows a drag when no nested scrolling child has been recorded yet, or when the last one is shown and cannot scroll further up. Dropping that rule silently would let the app bar be dragged while the list sits scrolled halfway down, which is a new behavior nobody asked for. So the callback reproduces the rule. `handleNestedScrollAccepted` now keeps the `target` in a `WeakReference`, so a detached list is not retained. When unlocked and draggable, `canDrag` returns true if no target has been seen yet. Otherwise it returns true only if the referenced view is still alive, `isShown()`, and `!canScrollVertically(-1)`. The base class probably records its reference in `onStartNestedScroll`, which comes just before acceptance, so tracking it on acceptance should match closely. That is worth a check against the library version in use.

A few edge cases. `draggable` defaults to true, so nothing changes for screens that never call the new setter apart from the refusal during a lock, which is the point. Because `scrollLocked` is read when the drag starts, a lock set during an ongoing drag does not cancel that drag. That differs from how the nested scroll gates read the flag per call, but it is acceptable. Turning `draggable` off leaves nested scrolling from the list fully intact, since the two gates ignore the new flag. The weak reference may be cleared after the list is detached. In that case `canDrag` refuses, just as the default rule does for a null scrolling view.

Callers keep everything they use today. `setScrollLocked` and `setPreviewLayout` keep their signatures, and the preview's behavior still casts the app bar's behavior and calls both. The new public members are `setDraggable` and `isDraggable`. The only new import is `java.lang.ref.WeakReference`. The callback type comes from the material library the file already extends.

Two examples. Say the preview has called `setScrollLocked(true)`, the list is at its top, and the user drags the app bar upward by 100 pixels. Today no callback exists, the default rule passes, and the header offset changes by up to 100 pixels while the preview is also placing it. With the new lines, `canDrag` sees `scrollLocked` true and returns false, so the offset stays where the preview put it. Now say the screen calls `setDraggable(false)` and nothing is locked. A direct drag is refused, while a list scroll of 40 pixels still runs through `super.onNestedPreScroll` exactly as before.

A test should pin down four cases: `canDrag` is false whenever `scrollLocked` is true, false when `draggable` is false, true before any nested scroll has been accepted, and false after acceptance when the target reports it can scroll up. It should also confirm that nested scroll consumption is unchanged when `draggable` is false.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +26,8 @@
     private boolean scrollLocked;
     private PreviewLayout previewLayout;
     private boolean nestedActive;
+    private boolean draggable = true;
+    private WeakReference<View> lastNestedTarget;
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
@@ -32,14 +36,18 @@
 
     public AppBarBehavior() {
         super();
+        installDragCallback();
     }
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installDragCallback();
     }
 
     public void handleNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, View directTargetChild, final View target, final int nestedScrollAxes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // Remembered so a direct drag on the app bar can tell whether the list is at its top.
+        lastNestedTarget = new WeakReference<>(target);
         // At peek height the preview's behavior becomes reversed and copies offsets in both
         // directions instead of only one way.
         if (type == ViewCompat.TYPE_TOUCH) {
@@ -90,5 +98,35 @@
         this.scrollLocked = scrollLocked;
     }
 
+    /**
+     * Enables or disables dragging the app bar directly by touching it. Nested scrolling from
+     * the list is unaffected. Direct drags are also refused while the preview locks scrolling.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    private void installDragCallback() {
+        setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                // While locked, the preview owns the app bar's offset and a drag would fight it.
+                if (!draggable || scrollLocked) {
+                    return false;
+                }
+                // Same rule as without a callback: only drag while the list is shown and at its top.
+                if (lastNestedTarget == null) {
+                    return true;
+                }
+                View target = lastNestedTarget.get();
+                return target != null && target.isShown() && !target.canScrollVertically(-1);
+            }
+        });
+    }
+
 
 }
